The screen for managing worker types is meant to keep at least one type, but this is only checked when the delete icon is tapped. The delete dialog looks up its row when it is answered, so if the list has changed meanwhile it can remove a different type, or the last one. Confirming the multi-picker with nothing picked also replaces the selection with an empty list, and the push confirmation crashes when the selection is empty. Deletion must hit the tapped type, at least one type must remain, with the existing toast shown on refusal, and an empty selection must not crash.

The rule on this screen is that the user keeps at least one worker type, and the toast "请最少保留1个我的工种" states it. Today the rule is applied in one place, the `R.id.ivDel` branch, at the moment the icon is tapped. The comment there concludes that the list can never be emptied from this screen. That conclusion is too strong, because the actual removal happens later and because the multi-picker also writes the selection.

The delete dialog has a timing problem. `hasSingleWorkerType()` runs before the dialog opens, but `onCancel`, which is wired to the delete button, calls `viewModel.removeWorkerType(getItem(position))` only when the user answers. `position` is an index captured at tap time, while `getItem` reads whatever the adapter holds at answer time. Two quick taps can probably open two dialogs before the first one takes the touches, and then the second dialog works with an index and a check that are both out of date.

Take rows A and B with a double tap on A. Both taps pass the check because two types exist. Under the present lines, the first answer removes A, and once the adapter has refreshed, the second answer resolves position 0 to B and removes that too, so nothing is left. With rows A, B and C the same double tap removes A and then B, although the user never touched B. If the two dialogs belong to rows 0 and 1 of a two-row list, the second lookup is past the end of the list after the first removal.

I resolve the row to `workerType` when the icon is tapped and pass that object from the dialog, and I repeat `hasSingleWorkerType()` inside `onCancel`. In the A and B case, the second answer now finds one remaining type and shows the toast. In the A, B and C case, the second answer passes A again instead of B. Asking to remove a type that has already gone is probably harmless in `removeWorkerType`, but that still has to be checked. Disabling the icon while a dialog is open would be an alternative, but it needs extra state and would not help if the list changed for another reason.

The multi-picker is the other way around the rule. `onConfirm` maps whatever it receives and hands the result to `viewModel.updateWorkerTypes`, so an empty `entities` becomes an empty list and clears the selection. The picker view may already block an empty confirmation, but its callback takes a plain list and this listener does not enforce the rule itself. I return early with the same toast when `entities` is empty, which leaves the current selection alone. A confirmation with two picks still passes a two-item list as before.

The push confirmation assumes that the rule holds. It reads `getSelectedWorkerTypes().value?.get(0)?.name`, which copes with a null value but throws an index error for an empty list. An empty selection may still occur, for instance if a user has no types stored yet. With `firstOrNull()`, an empty list yields a null name, the same result the dialog already receives when the selection is unset, and a list starting with A still yields A's name. I prefer this to suppressing the dialog, since that would change when the push flow can continue.

The toast is now needed in three places, so I move its text into one small private function, `showKeepOneToast()`. This keeps the wording identical on every path. Two comments have to change with the code: the claim that the list can never be emptied, and the note that the name is missing only when the selection is unset. The buttons keep their labels and their wiring, so delete stays on the negative button. Other screens open this one through `start` with type 0 or 1, and nothing in that contract is affected.

Tests should pin down the delayed answer above all: open two delete dialogs on a two-type list, confirm both, and expect one type to remain and the toast to appear. A second case should change the list between the tap and the answer and check that `removeWorkerType` receives the type that was tapped. Beyond that, an empty multi-pick must not reach `updateWorkerTypes`, and the push confirmation must open with a null name when the selection is empty.

@@ -52,11 +52,14 @@
                     }
 
                     R.id.ivDel -> {
-                        // Deletion is refused while only one worker type remains, so the list can
-                        // never be emptied from this screen; the toast asks the user to keep at
-                        // least one.
+                        // The row is resolved at tap time; its position may belong to another
+                        // worker type by the time the dialog is answered.
+                        val workerType = getItem(position)
+                        // Deletion is refused while only one worker type remains; the toast asks
+                        // the user to keep at least one. The dialog repeats the check when it is
+                        // answered, because the list can shrink while it is open.
                         if (viewModel.hasSingleWorkerType()) {
-                            viewModel.showToast("请最少保留1个我的工种")
+                            showKeepOneToast()
                         } else {
                             showCommonDialog {
                                 message = "确认删除我的工种？"
@@ -65,7 +68,13 @@
                                 // delete, while the positive button is labelled cancel and does
                                 // nothing; swapping these callbacks would invert what the user's
                                 // tap does.
-                                onCancel = { viewModel.removeWorkerType(getItem(position)) }
+                                onCancel = {
+                                    if (viewModel.hasSingleWorkerType()) {
+                                        showKeepOneToast()
+                                    } else {
+                                        viewModel.removeWorkerType(workerType)
+                                    }
+                                }
                                 positiveText = "取消"
                                 onConfirm = {}
                             }
@@ -77,9 +86,23 @@
         }
     }
 
+    /**
+     * Tells the user that at least one worker type must stay; shown whenever a deletion or a
+     * multi-pick would leave none.
+     */
+    private fun showKeepOneToast() {
+        viewModel.showToast("请最少保留1个我的工种")
+    }
+
     private val multiPickListener: BottomPickWorkView.OnPickViewClickListener =
         object : BottomPickWorkView.OnPickViewClickListener {
             override fun onConfirm(entities: List<ListPickData>) {
+                // Confirming with nothing picked would replace the selection with an empty list,
+                // so it is refused just like deleting the last worker type.
+                if (entities.isEmpty()) {
+                    showKeepOneToast()
+                    return
+                }
                 // Each picked entry becomes a fresh WorkerTypeEntity carrying only id, name and
                 // pid, and the whole result replaces the selection in one call, so picking two
                 // types passes a two-item list.
@@ -120,11 +143,11 @@
 
             getShowPushAreaAlert().observe(this@ManageMyWorkTypeActivity) {
                 // The dialog shows the name of the first selected worker type, or nothing if the
-                // selection is unset; confirming submits with false, and cancelling opens area
-                // selection instead.
+                // selection is unset or empty; confirming submits with false, and cancelling
+                // opens area selection instead.
                 PushSureDialog.show(
                     this@ManageMyWorkTypeActivity,
-                    getSelectedWorkerTypes().value?.get(0)?.name,
+                    getSelectedWorkerTypes().value?.firstOrNull()?.name,
                     { viewModel.submitPushConfig(false) }) {
                     // A null or false flag picks the first area-selection variant.
                     if (keyBoolean == true) {
